MyEditView3 can only get its length limit from layout attributes, so a screen that learns the limit at runtime cannot apply it, and the counter below the box keeps showing the old number. The counter also looks the same at every length, so users do not notice the limit until typing stops working.

Let code change the limit after the view is created, with the text, the counter and the change listener all following. Also let code choose a warning colour for the counter when little room is left. Screens that use neither must look and behave as they do now.

The limit in this view is a private `maxLength` that starts at 1000 and is overwritten by the `ev_etMaxLength` attribute while `init` runs. The comment there says that both the counter text and `TextViewUtil.setMaxLength` take this value. Nothing public reaches it afterwards: `setOnTextChange` only stores a listener, and the method before it only sets text. A screen that gets its limit from a server response or from a choice the user makes has no way to pass it on.

The counter has a second gap. Its colour is read from `ev_BottomHintColor` and set once during `init`, and the text change action then rewrites only the number. With a limit of 20, the counter at "3/20" and the counter at "20/20" have the same colour, so the only sign that the box is full is that further characters do not appear.

Both gaps concern how the view handles its limit after construction, and both lead to the same spot, which is the writing of the counter. Today the counter is written in two places with two expressions. `init` builds the string from the attribute text through `TextUtils.isEmpty` and `trim`, while the text change action builds it from `getEtStr().length`. Changing the limit and changing the colour each need the counter redrawn, so I want one private function, `showCounter`, that writes the number and picks the colour, and I want all the triggers to call it.

`showCounter` takes the untrimmed text as a parameter instead of reading the input itself. In `init` the counter is written before the attribute text is placed in `mEtInput`, so reading the input at that moment would be wrong. Passing `text` there keeps the present order and the present result. For "ok  " with a limit of 20, the old expression gives "2/20" and `raw?.trim()?.length ?: 0` also gives 2. For missing text both give "0/20". `TextUtils` then has no remaining job in this class, so its import goes too.

The colour decision needs more care than the number. The counter displays the trimmed length, but a length filter on a text field counts every character, spaces included, and `TextViewUtil.setMaxLength` probably installs the platform one. Take "ok" followed by 18 spaces with a limit of 20: the counter reads "2/20", yet nothing more fits. If the warning followed the trimmed length, it would stay silent in exactly the case where the number is most misleading. So the room left is `maxLength` minus the raw length, and the displayed number stays trimmed as it is now.

The warning is configured by `setCounterWarning(remaining, color)`. With `remaining` set to 5 and a limit of 20, 14 characters leave 6 and the counter keeps its normal colour, while 15 characters leave 5 and the comparison `left <= counterWarnRemaining` switches it. A `remaining` of 0 means that the colour changes only when the box is full. Passing null as the colour turns the feature off, which matches how `setOnTextChange` treats null. A new layout attribute would be the other route, but it would have to be declared in the shared `MyEditView` styleable, which probably serves other views as well, and a setter is enough for a screen that decides at runtime.

The warning has to be off by default. `counterWarnColor` starts as null, and in that case `showCounter` always falls back to `counterColor`, which holds the same attribute colour that is applied today. The activity for putting a quick question to a teacher holds this view through its view binding. It needs no change, because the constructor stays as it is.

Changing the limit is more than assigning a field. `setEtMaxLength` stores the new value, hands it to `TextViewUtil.setMaxLength`, and must then deal with text that is already too long. A length filter only judges incoming characters, so it would leave a long text in place and the counter could read "11/5". I prefer to shorten the text, because otherwise the listener and `getEtStr` would keep delivering something that breaks the limit the screen has just set.

I shorten the text by deleting the tail of the input's own `editableText`, not by setting a new string. Setting text on an input field moves the cursor back to the start, which would be unpleasant if the limit changes while the user is typing. Deleting in place keeps the cursor where it is, or at the new end if it stood in the deleted tail. It also goes through the normal text change path, so the existing action forwards the shortened text to the listener without a second notification mechanism.

As an example, the box holds "hello world" and the limit is 1000, so the counter shows "11/1000". Today it stays that way whatever the screen needs. After `setEtMaxLength(5)` the input holds "hello", the counter shows "5/5", and the listener receives "hello". With a new limit of 6 the input holds "hello " with its trailing space, the counter shows "5/6", and no room is left, so a configured warning appears there as well.

The order inside `setEtMaxLength` matters. `maxLength` is assigned first, so that when the deletion triggers the text change action, the counter is already written with the new limit. The explicit `showCounter` call at the end covers the case where nothing is deleted, for example when the limit is raised, because no text change happens then and the counter would keep the old number. When a deletion does happen the counter is written twice with the same content, which is harmless.

Two edge cases need handling in the shortening. Cutting at a fixed index can split an emoji that occupies two `Char` values and leave half of it behind. For "abc" plus one such emoji and a limit of 4, the character at index 3 is a high surrogate, so the cut moves back to 3 and the input holds "abc" with the counter at "3/4". A negative limit would produce a negative index for the deletion, so the value is raised to at least 0, and a limit of 0 empties the box.

The new fields belong beside `maxLength`, above `init`. Kotlin runs property initializers and `init` in source order, so declaring `counterColor = 0` below `init` would wipe the attribute colour after it had been read. The surrounding comments also need attention: the header says that the view is configured once, and the comment above the text change action credits `getEtStr` with trimming the counter. Neither would be accurate any longer.

Tests should pin down the unchanged defaults first: the initial text of the counter for padded and missing attribute text, and a constant counter colour when no warning is set. Next come lowering the limit below the current length, including the listener call, and raising it, where only the counter should move and the listener should stay quiet. The emoji cut, the 14 and 15 character boundary, and the text padded with spaces each deserve a case too. It still has to be checked that calling `TextViewUtil.setMaxLength` a second time replaces the earlier limit; if it stacked filters, raising the limit would have no effect on typing.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded input box with a counter below it, configured once from the MyEditView
+ * Builds a rounded input box with a counter below it. Its limit and counter colour can be changed
+ * later with setEtMaxLength and setCounterWarning; all else is configured once from the MyEditView
  * attributes. init reads the attributes, styles the counter and the input, shapes mRadiusLayout
  * through the ConstraintLayout helper, and then registers a text change action and a touch
  * listener. From then on, every edit rewrites the counter as trimmed length over maxLength and
@@ -8,7 +9,6 @@
 package com.base.common.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +39,19 @@
     // 最大输入长度
     private var maxLength = 1000
 
+    /**
+     * The counter colour from the attributes, used whenever the warning colour does not apply.
+     */
+    private var counterColor = 0
+
+    /**
+     * Stays null until setCounterWarning, so the counter keeps counterColor at any length.
+     */
+    private var counterWarnColor: Int? = null
+
+    // 剩余可输入字数不超过该值时显示提醒颜色
+    private var counterWarnRemaining = 0
+
     init {
         // All reads come before recycle below; the TypedArray may not be used after it is
         // recycled.
@@ -48,13 +61,13 @@
             com.util.pack.R.styleable.MyEditView_ev_BottomHintSize,
             SizeUtils.dp2px(12.0f)
         )
-        val hintTextColor = ta.getColor(
+        counterColor = ta.getColor(
             com.util.pack.R.styleable.MyEditView_ev_BottomHintColor,
             ContextCompat.getColor(context, com.util.pack.R.color.black_20)
         )
         val hintStyle = ta.getInt(com.util.pack.R.styleable.MyEditView_ev_BottomHintStyle, 0)
         // Keeps 1000 when the attribute is missing; the counter text and TextViewUtil.setMaxLength
-        // both take this value.
+        // both take this value until setEtMaxLength replaces it.
         maxLength =
             ta.getInt(com.util.pack.R.styleable.MyEditView_ev_etMaxLength, maxLength)
         val text = ta.getString(com.util.pack.R.styleable.MyEditView_ev_etText)
@@ -86,12 +99,9 @@
         binding.mHintText.initStyle(hintStyle)
         binding.mHintText.visibility = if (isHintShow) VISIBLE else GONE
         TextViewUtil.setTextSizePx(binding.mHintText, hintSize)
-        binding.mHintText.setTextColor(hintTextColor)
-        "${if (TextUtils.isEmpty(text)) 0 else text?.trim()?.length ?: 0}/$maxLength".also {
-            // Uses the trimmed attribute text: "ok  " with a limit of 20 shows "2/20", and missing
-            // text shows "0/20".
-            TextViewUtil.setText(binding.mHintText, it)
-        }
+        // Uses the attribute text: "ok  " with a limit of 20 shows "2/20", and missing text shows
+        // "0/20".
+        showCounter(text)
 
         // 输入框样式
         TextViewUtil.setText(binding.mEtInput, text)
@@ -104,10 +114,10 @@
 
         // 外围View样式
         binding.mRadiusLayout.setConstraintSolidColorRadius(layoutColor, layoutRadius.toFloat())
-        // getEtStr trims, so the counter and the listener both see text without surrounding
-        // whitespace.
+        // showCounter and getEtStr both trim, so the counter and the listener see text without
+        // surrounding whitespace.
         TextViewUtil.addTextChangeAction(binding.mEtInput) {
-            TextViewUtil.setText(binding.mHintText, "${getEtStr().length}/$maxLength")
+            showCounter(binding.mEtInput.text)
             listener?.onTextChanged(getEtStr())
         }
         // 防止父布局拦截输入框的触摸事件
@@ -128,9 +138,47 @@
         TextViewUtil.setText(binding.mEtInput, text)
     }
 
+    // 设置最大输入长度，超出部分会被截掉
+    fun setEtMaxLength(max: Int) {
+        // Assigned first, so the text change action already sees the new limit if text is cut.
+        maxLength = max.coerceAtLeast(0)
+        TextViewUtil.setMaxLength(binding.mEtInput, maxLength)
+        cutToMaxLength()
+        // Without a cut there is no text change, so the counter is refreshed here.
+        showCounter(binding.mEtInput.text)
+    }
+
+    // 设置接近上限时的计数颜色
+    fun setCounterWarning(remaining: Int, color: Int?) {
+        // Applies once at most remaining more characters fit; a null color turns the warning off.
+        counterWarnRemaining = remaining
+        counterWarnColor = color
+        showCounter(binding.mEtInput.text)
+    }
+
     // 监听输入改变
     fun setOnTextChange(listener: MyEditView.TextChangeListener?) {
         // Overwrites any earlier listener; null turns forwarding off.
         this.listener = listener
     }
+
+    // 刷新计数文字和颜色
+    private fun showCounter(raw: CharSequence?) {
+        TextViewUtil.setText(binding.mHintText, "${raw?.trim()?.length ?: 0}/$maxLength")
+        // The limit also counts surrounding whitespace, so the room left uses the raw length.
+        val left = maxLength - (raw?.length ?: 0)
+        val color = counterWarnColor?.takeIf { left <= counterWarnRemaining } ?: counterColor
+        binding.mHintText.setTextColor(color)
+    }
+
+    // 截掉超出最大长度的内容
+    private fun cutToMaxLength() {
+        val content = binding.mEtInput.editableText ?: return
+        if (content.length <= maxLength) return
+        var end = maxLength
+        // Drops a whole emoji instead of leaving half of its surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(content[end - 1])) end--
+        // Deleting in place keeps the cursor and still triggers the text change action.
+        content.delete(end, content.length)
+    }
 }
